The select screen can call the audit and FAQ lookups more than once, for example when the driver switches menus quickly. Today every request that was started runs to the end and calls back, so an older, slower reply can arrive after a newer one and overwrite the screen with the wrong menu's FAQ list or an outdated audit draft. Starting a lookup should make any earlier lookup of the same kind stop mattering: only the latest request should reach the view. Destroying the presenter should also drop anything still pending right away.

Both lookups in this presenter follow the same shape. They build a DriverBody, call the ride API, subscribe on the IO scheduler, observe through PausedHandlerScheduler.from(mHandler) and compose bindUntilEvent(ON_DESTROY). Then they hand the result, or null, to the view. The Disposable that subscribe returns is thrown away. Nothing in the presenter knows which requests are in flight.

That is fine for a single call, but the presenter is driven by a selection screen. getFaqList(menuId) is the kind of call that fires every time a menu entry is chosen, and the comment above it already says that every call sends a request. If the driver picks menu "1" and then menu "2", two requests run in parallel. Whichever returns last wins. If "1" is slower, the view ends on onGetFaqListSuccess with the list for "1" while "2" is selected. The same can happen with getAuditInfo when the driver id changes, or when the screen simply asks twice.

What I want is "latest call wins" per request kind. The presenter keeps the Disposable of the audit request and of the FAQ request in two fields, mAuditRequest and mFaqRequest. Each method cancels the pending request of its own kind before it starts a new one. The two kinds stay independent. A FAQ lookup must not cancel an audit lookup, because the view uses them for different things through onGetDataSuccess and onGetFaqListSuccess.

The code offers another way to tell stale results apart: remember the last menuId or driverId and compare it in the callback. That does not work well. The callback only receives the response, not the body that was sent, so I would have to capture the id in each consumer anyway. The losing request would also keep running on the network for nothing. Disposing the subscription stops delivery and releases the call in one step. The returned Disposable is already there to be used, and io.reactivex.disposables.Disposable comes from the RxJava library the file already depends on, so the only new import is that one.

The ordering argument matters. The callbacks run on the handler-backed scheduler, which is probably the main thread, and the presenter methods are probably called from the main thread as well. Disposing the old subscription and delivering through observeOn therefore happen on the same thread. A disposed downstream of observeOn drops anything that is queued but not yet delivered. So once cancelAuditRequest or cancelFaqRequest has run, the superseded consumer cannot fire. That also makes it safe for each consumer, success or error, to clear its own field back to null first. Any callback that still arrives belongs to the request currently stored in the field. Clearing the field keeps the next cancel from disposing a subscription that has already finished. Disposing a finished one would be harmless, but a null field keeps the meaning "nothing pending" honest.

getAuditInfo has an early return for driverId <= 0, and its comment says such ids return without any callback. I cancel the pending audit request before that check, not after it. The view asking for an invalid driver means it no longer wants the previous driver's draft. Letting that older reply land afterwards would show data for a driver the screen has moved away from. This is a change a caller can notice. After getAuditInfo(7) followed by getAuditInfo(0), today the reply for 7 still reaches onGetDataSuccess. With the new lines no callback comes at all. The existing comment about ids of zero or below stays true: that call itself still returns without a callback. I add a line above it explaining the cancel.

An example for the FAQ path. getFaqList("1") then getFaqList("2"), with "1" answering last. Today the view receives two calls, ending with the list for "1". With the new lines the "1" subscription is disposed when "2" starts, so the view receives exactly one onGetFaqListSuccess, carrying the response for "2", or null if that request fails. Calling getAuditInfo(7) twice in a row today produces two onGetDataSuccess calls. Afterwards it produces one, for the second request.

Failure handling is not touched. An unsuccessful response and a thrown error still both reach the view as null through the success callback. showError is still never called, and the body contents stay the same: the driver id is still sent as a string, and menuId is still passed through unchecked. A cancelled request is neither a success nor a failure from the view's point of view. It just never reports, so the view must not assume that every lookup produces exactly one callback. The header comment needs a sentence saying so, because a reader of the contract would otherwise expect one callback per call.

destroy() currently has an empty body and a comment saying there is nothing to release, because bindUntilEvent(ON_DESTROY) ends each request. With the fields in place, destroy should cancel both and null them. The base class probably calls it around the same time ON_DESTROY fires, so the effect overlaps with the lifecycle binding. Cancelling explicitly still drops pending work as soon as the presenter goes away and does not leave references behind. I keep bindUntilEvent in both chains. It is the existing guarantee tied to the lifecycle provider, and removing it would make teardown depend on destroy being called. The comment on destroy has to be rewritten, since "nothing to release" stops being true.

Two small private helpers, cancelAuditRequest and cancelFaqRequest, keep the null check, dispose and reset in one place each. destroy and the two public methods call them. I do not make a generic helper that takes the Disposable, because it could not reset the field it was given. Nothing outside the file changes. The constructor signature used by the activity, new RegisterSelectPresenter(mLifecycleProvider, getHandler()), stays as it is, and the overridden contract methods keep their names and parameters.

A test should pin down the ordering behaviour with controllable schedulers. Stub the ride API with two publishers, call getFaqList("1") and getFaqList("2"), and emit on "1" only after "2". The view must see a single call with the "2" data. A second case calls getAuditInfo(7) then getAuditInfo(0) and checks that onGetDataSuccess is never invoked. A third calls destroy while a request is pending, then emits, and checks that nothing reaches the view. Error emissions on a superseded request must also stay silent, and the current request's error must still produce null.

@@ -1,6 +1,8 @@
 /*
  * Implements the select-screen presenter with two ride-API requests. Each runs on the IO
  * scheduler, is observed through a scheduler built from mHandler, and is ended at ON_DESTROY.
+ * Starting a request cancels the one of the same kind still in flight, so a superseded request
+ * never calls back and the view only hears about the latest driver or menu it asked for.
  * Neither request calls showError. An unsuccessful response or a thrown error reaches the view as
  * null through the same callback as success, so the view must treat null as no data.
  */
@@ -17,28 +19,38 @@
 import com.sydefen.bus.driver.network.Api;
 import com.sydefen.bus.driver.network.ApiResultNew;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class RegisterSelectPresenter extends RegisterSelectContract.IPresenter {
+    /** The audit request still in flight, or null when none is pending. */
+    private Disposable mAuditRequest;
+    /** The FAQ request still in flight, or null when none is pending. */
+    private Disposable mFaqRequest;
+
     public RegisterSelectPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                                    PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
     }
 
     /**
-     * Nothing to release here because each request is ended by its bindUntilEvent(ON_DESTROY)
-     * step.
+     * Each request is also ended by its bindUntilEvent(ON_DESTROY) step; cancelling here drops
+     * whatever is still pending as soon as the presenter is destroyed and clears the references.
      */
     @Override
     protected void destroy() {
-
+        cancelAuditRequest();
+        cancelFaqRequest();
     }
 
     @Override
     public void getAuditInfo(long driverId) {
+        // Any audit request still in flight belongs to an earlier call, so it is cancelled first
+        // and will not call back, even when this call is rejected below.
+        cancelAuditRequest();
         // Ids of zero or below return without any callback, unlike a failed request, which still
         // calls onGetDataSuccess(null).
         if (driverId<=0){
@@ -48,7 +60,7 @@
         // The id is sent as a string, e.g. 7 becomes "7".
         body.driverId = ""+driverId;
 
-        Api.getRideApi()
+        mAuditRequest = Api.getRideApi()
                 .getAuditDraft(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -58,6 +70,9 @@
                     @Override
                     public void accept(ApiResultNew<AuditInfoBean> response)
                             throws Exception {
+                        // Superseded requests are disposed and never get here, so this one is
+                        // the current request and is finished now.
+                        mAuditRequest = null;
                         if (response.isSuccess()) {
                             mView.onGetDataSuccess(response.data);
                         } else {
@@ -67,6 +82,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mAuditRequest = null;
                         mView.onGetDataSuccess(null);
                     }
                 });
@@ -77,7 +93,10 @@
         // menuId goes into the body unchecked, so every call sends a request.
         DriverBody body = new DriverBody();
         body.menuId = menuId;
-        Api.getRideApi()
+        // A list still loading for an earlier menu must not overwrite this one, so it is
+        // cancelled and will not call back.
+        cancelFaqRequest();
+        mFaqRequest = Api.getRideApi()
                 .getFaqList(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -86,6 +105,7 @@
                 .subscribe(new Consumer<ApiResultNew<List<FaqBean>>>() {
                     @Override
                     public void accept(ApiResultNew<List<FaqBean>> response) throws Exception {
+                        mFaqRequest = null;
                         if (response.isSuccess()) {
                             mView.onGetFaqListSuccess(response.data);
                         } else {
@@ -97,8 +117,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFaqRequest = null;
                         mView.onGetFaqListSuccess(null);
                     }
                 });
     }
+
+    /** Cancels the pending audit request, if any, so it never reaches the view. */
+    private void cancelAuditRequest() {
+        if (mAuditRequest != null) {
+            mAuditRequest.dispose();
+            mAuditRequest = null;
+        }
+    }
+
+    /** Cancels the pending FAQ request, if any, so it never reaches the view. */
+    private void cancelFaqRequest() {
+        if (mFaqRequest != null) {
+            mFaqRequest.dispose();
+            mFaqRequest = null;
+        }
+    }
 }
